The transfer screen builds its list of outgoing accounts, and a target list for each one, from the account-list reply. The two lists can fall out of step. An owner whose entries never complete gets an outgoing account but no target list. Every later owner is then paired with the wrong targets, and the last one cannot be opened at all. An owner whose entries are split up in the reply shows twice. An entry with an empty bank id stops the rest of the list from loading. Each owner should appear once, always with its own targets. An owner with no targets should get the existing "set up a target first" prompt.

Today handleAcctListResponse walks the d elements in document order. Each BANK_ID that carries a value opens a BankInfo and reads the owner id from the id attribute of the element's grandparent. When that id differs from OACCT_TAG, the code appends an OutAcctItemData to outAccts and opens a fresh bAccts. That list is not put into targetAccts there. The comment on that branch says it is added later, when its first BANK_NAME arrives. At BANK_NAME the entry is appended to bAccts, and the list is pushed into targetAccts only if targetAccts does not already contain it.

So an owner joins outAccts as soon as one of its BANK_ID elements carries a value. Its target list joins targetAccts only if at least one of its entries is completed by a BANK_NAME. The field comment promises that both lists are read with the same outIndex. The selection code does exactly that: selectTargetACCTIDButtonOnClick fetches targetAccts.get(this.outIndex). Once an owner is in outAccts without a matching list, every owner after it is off by one.

Take a reply with owner A, whose only entry lacks BANK_NAME, followed by owner B with one complete entry b1. Today outAccts is [A, B] and targetAccts is [[b1]]. Picking A offers b1, which was registered under B, and the user can go on to confirm a transfer from A to it. Picking B calls targetAccts.get(1) on a list of size one. That throws IndexOutOfBoundsException inside a click handler. The emptiness check in front of it only looks at the whole of targetAccts, and that list is not empty here, so it does not help.

The second weakness is grouping. The field comment says outAccts holds one item per distinct owner id. The parse only compares against the last id it saw. For entries under ids A, B, A it produces outAccts [A, B, A] and targetAccts [[a1], [b1], [a2]], so A shows twice with half of its targets each time. The indexes happen to line up in this case. The list still contradicts its own comment, and the user has to guess which A holds which target.

The third weakness is an empty BANK_ID. If the element has no child, the `ddd != null` test fails and bi keeps its old value. After a completed entry that value is null, because BANK_NAME clears it. The next ACCTID then writes bi.name and throws NullPointerException. That ends the loop, so the owners and targets after that point are never read. The handler probably only logs the exception. If the previous entry was still open instead, its half-filled BankInfo receives the ACCTID, IS_MANY_CCY and BANK_NAME that belong to the next entry, which mixes two entries into one.

I want to fix the pairing at the moment an owner first appears, not repair it afterwards. A small private helper, ownerTargetList, takes the owner id and scans outAccts for an item whose sACCTID equals it. If it finds one, it returns the list at the same index in targetAccts. Otherwise it appends a new OutAcctItemData and a new empty ArrayList together and returns that list. Nothing can then add to one of the two lists without adding to the other, so their lengths are equal by construction. The same lookup also folds a returning owner back into its first list. OACCT_TAG and the deferred contains check become unnecessary.

I considered two other approaches the code itself suggests. One is to keep the deferred add and run a clean-up pass after the loop that removes owners whose list never arrived. That needs extra bookkeeping to know which owner each list belongs to, which the lookup makes unnecessary. It would also silently hide an account the customer really holds. The other is to keep the OACCT_TAG comparison and only push the empty list into targetAccts at owner creation. That fixes the index shift but keeps the duplicate owners. The lookup fixes both in one place.

Keeping owners with an empty list means the selection check has to move from the whole list to the chosen owner's list. selectTargetACCTIDButtonOnClick will fetch accts first and show the existing "請先設定轉入帳號" toast when accts is empty. When the reply has no completed entry at all, every owner's list is empty, so the user sees the same toast as today. When outIndex is still -1, the earlier check returns before the lookup, as it does now. Because the lists are now always the same length, a chosen outIndex always has a list, and the get cannot go out of range.

For the entry state, every BANK_ID will first set bi to null and only then try to open a new BankInfo. After the BANK_ID branch, the loop skips the node with continue while bi is null. An ACCTID, IS_MANY_CCY or BANK_NAME that arrives while no entry is open is ignored. Such fields come, for example, right after an empty BANK_ID. The rest of the reply still loads, and fields no longer leak from one entry into another. Order inside an entry still matters: BANK_NAME still closes the entry, and the comment on it stays true.

With the new code, the A-then-B reply gives outAccts [A, B] and targetAccts [[], [b1]]. Picking A shows the prompt to set up a target, and picking B offers b1. The A, B, A reply gives outAccts [A, B] and targetAccts [[a1, a2], [b1]]. A reply with a complete entry, then an empty BANK_ID followed by an ACCTID, then another complete entry for the same owner no longer stops at the second ACCTID. It yields that owner's two complete entries and drops the broken one.

Some edge cases need checking. The MSG and MSG_CODE handling sits before the bankFound block, so it is untouched, and the msgCode decision after the loop is unchanged. bAccts is assigned in the same branch that makes bi non-null. So whenever BANK_NAME reaches bAccts.add, bAccts is the current entry's owner list, and the contains test is no longer needed. If the account query ever ran a second time on the same screen, entries would merge into existing owners instead of duplicating them. As far as I can tell, though, queryAcctList is only called once, when the screen is created.

Callers keep their view of the data. OutAcctSelectDialog probably just lists outAccts. InAcctDialog still receives an ArrayList of BankInfo for the chosen owner and is only reached when that list is non-empty. selectTargetAcct and the transfer path index the lists exactly as before. The field comment gains the note that a list may be empty. The loop's example comment is rewritten to use the interleaved A, B, A case. The comment that said the list is added later goes away with the code it described.

A test should feed handleAcctListResponse three replies and check both lists and their sizes. The first is the owner with no completed entry followed by a complete one. The second has interleaved owners. The third has an empty BANK_ID in the middle. The test should also check that selecting an owner with an empty list shows the toast instead of opening the dialog or throwing.

@@ -56,8 +56,8 @@
 public class K_Transaction_Bank extends BaseActivity {
 	/**
 	 * outAccts holds one OutAcctItemData per distinct owner id in the account-list reply;
-	 * targetAccts holds one ArrayList of BankInfo per owner, and both are read with the same
-	 * outIndex.
+	 * targetAccts holds one ArrayList of BankInfo per owner, possibly empty, at the same index as
+	 * its owner, and both are read with the same outIndex.
 	 */
 	public ArrayList outAccts;
 	public ArrayList targetAccts;
@@ -162,14 +162,15 @@
 			Toast.makeText(this, "請先選擇轉出帳號", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Empty when the account-list reply had no completed BANK_NAME entry.
-		if ((this.targetAccts == null) || (this.targetAccts.size() <= 0))
+		// Only the targets registered for the chosen outgoing account are offered. The list is
+		// empty when none of that account's entries in the account-list reply had a BANK_NAME.
+		ArrayList accts = (ArrayList)this.targetAccts.get(this.outIndex);
+
+		if (accts.size() <= 0)
 		{
 			Toast.makeText(this, "請先設定轉入帳號", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Only the targets registered for the chosen outgoing account are offered.
-		ArrayList accts = (ArrayList)this.targetAccts.get(this.outIndex);
 
 		InAcctDialog dialog = new InAcctDialog(getParent(), this, accts, this.sameBankMode);
 		dialog.showDialog();
@@ -573,6 +574,31 @@
 	}
 
 	/**
+	 * Returns the target list of the given owner id. The first time an id is seen, the owner and
+	 * an empty list are added together, so outAccts and targetAccts always have the same length
+	 * and an owner keeps one list even when its entries are not next to each other.
+	 */
+	private ArrayList ownerTargetList(String ownerId)
+	{
+		for (int i = 0; i < this.outAccts.size(); i++)
+		{
+			OutAcctItemData OACCT = (OutAcctItemData)this.outAccts.get(i);
+
+			if (ownerId.equals(OACCT.sACCTID))
+				return (ArrayList)this.targetAccts.get(i);
+		}
+
+		OutAcctItemData OACCT = new OutAcctItemData();
+		OACCT.sACCTID = ownerId;
+		this.outAccts.add(OACCT);
+
+		ArrayList bAccts = new ArrayList();
+		this.targetAccts.add(bAccts);
+
+		return bAccts;
+	}
+
+	/**
 	 * Every reply, including an empty one, reaches hideLoadingView at the end, so the loading view
 	 * never stays up.
 	 */
@@ -644,8 +670,6 @@
 			String msg = "";
 			String msgCode = "";
 
-			String OACCT_TAG = "";
-
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
@@ -662,8 +686,9 @@
 			BankInfo bi = null;
 			ArrayList bAccts = null;
 
-			// As an example, entries whose grandparents have ids A, A, B give outAccts [A, B] and
-			// targetAccts [[a1, a2], [b1]].
+			// As an example, entries whose grandparents have ids A, B, A give outAccts [A, B] and
+			// targetAccts [[a1, a2], [b1]]; an owner whose entries all lack BANK_NAME keeps an
+			// empty list at its own index.
 			for (int s = 0; s < nl.getLength(); s++)
 			{
 				Node n = nl.item(s);
@@ -692,6 +717,10 @@
 				{
 					if (nodeName.compareTo("BANK_ID") == 0)
 					{
+						// An entry still open here never got its BANK_NAME, so it is dropped
+						// instead of being filled with the values that follow.
+						bi = null;
+
 						Node ddd = ((Element)n).getFirstChild();
 
 						if (ddd != null)
@@ -703,25 +732,16 @@
 
 							// The owner id is read from the id attribute of the BANK_ID element's
 							// grandparent, so all entries under the same grandparent id are
-							// grouped together.
+							// grouped together, even when other owners' entries come between them.
 							Element infoNode = (Element)n.getParentNode().getParentNode();
 
-							String ownerId = infoNode.getAttribute("id");
-
-							// A new owner id starts the target list of the next outgoing account
-							if (!ownerId.equals(OACCT_TAG))
-							{
-								// Opens a fresh target list for the new owner; it is added to
-								// targetAccts later, when its first BANK_NAME arrives.
-								bAccts = new ArrayList();
-								OutAcctItemData OACCT = new OutAcctItemData();
-								OACCT.sACCTID = ownerId;
-								if (OACCT != null)
-									this.outAccts.add(OACCT);
-								OACCT_TAG = ownerId;
-							}
+							bAccts = ownerTargetList(infoNode.getAttribute("id"));
 						}
 					}
+					// Fields that arrive while no entry is open, such as those after a BANK_ID
+					// without a value, are skipped so the rest of the list still loads.
+					if (bi == null)
+						continue;
 					if (nodeName.compareTo("ACCTID") == 0)
 					{
 						Node ddd = ((Element)n).getFirstChild();
@@ -753,15 +773,10 @@
 							// IS_MANY_CCY, BANK_NAME inside each entry matters.
 							bi.text = ddd.getNodeValue();
 
+							// The owner's list is already in targetAccts, so the entry is seen
+							// there as soon as it is appended.
 							bAccts.add(bi);
 
-							// The current owner's list is added to targetAccts only once; later
-							// entries append to that list, and the change is seen through
-							// targetAccts.
-							if (!this.targetAccts.contains(bAccts))
-							{
-								this.targetAccts.add(bAccts);
-							}
 							// Cleared so that the next entry has to start with a new BANK_ID.
 							bi = null;
 						}
